The floating icon's drag-and-snap behaviour cannot be diagnosed on a device. Screen width, height, orientation and status bar offset are read once when the listener is built. A release then clamps Y, picks a side and animates X toward an edge, and a tap picks a side from raw X. None of these values shows up anywhere. When the icon snaps to the wrong edge or lands at the wrong height, there is no way to tell whether stale metrics, the press offsets or the half-screen rule caused it. Opt-in debug output is wanted that shows those inputs and decisions without changing any behaviour.

The constructor captures `mScreenWidth`, `mScreenHeight`, `mScreenOrientation` and `mStatusBarHeight` once. Everything that follows depends on them. On an up or cancel after a scroll, `onTouch` chooses a side by comparing the view's left edge with half the horizontal extent. That extent is the width in portrait and the height in landscape. It then clamps the top so the icon stays on screen and hands off to `release`. `release` animates X while Y stays at `endY - mFirstY`, and `onAnimationEnd` makes the final call to `updateViewPosition` with the real side flag. `onSingleTapUp` chooses a side from raw X against the same half extent. Probably nothing refreshes the metrics later, so a rotation or a window-flag change after construction would quietly skew every one of these decisions. Nothing in the class shows what any of the values were.

I want four observation points, each tied to one decision. The first is the metrics as captured in the constructor. The second is the snap decision just before `release` is called. The third is the final placement in `onAnimationEnd`. The fourth is the tap decision. Together they cover both halves of a drag and the single-tap path. Any mismatch between a snapped edge and the expected side can then be traced to its inputs.

I will not log inside `onScroll` or the animator's update listener. Both run per frame. Their values add nothing to the snap record, which already contains the final left edge, the clamped top and the press offsets. Logging per frame would only drown the useful lines.

I use the platform `android.util.Log` with one tag constant. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. This is SDK code that runs inside other apps, so it must stay silent by default. The default log level for a tag is INFO, which makes the debug lines opt-in through the log tag system property. The tag is kept well under 23 characters, because older platform versions reject longer tags in `isLoggable`. The guard also means the string concatenation, including the extra `getIconSize()` call, only happens when someone has asked for it. I leave `getIconSize()` out of the constructor line, because the view may still be building itself when the listener is created.

The snap line prints the side as "left" or "right" by comparing `locationX` to `FloatingView.SHOW_RIGHT`. It also prints whether the event was an up or a cancel, because a cancel that snaps the icon is worth telling apart. After the clamping, `mLastX` already holds the left edge, so it is the animation's start. `mLastY - mFirstY` is exactly the top that `release` will keep. The tap line works out the same half extent that the branch below it uses, so what it reports is what the branches decide. Whether a tap counts as left or right stays decided by the original branches.

Here is a portrait example with width 1080, height 1920, icon 120, press offsets (60, 60) and a last raw point of (660, 1910). Today the icon snaps right to 960 with its top at 1800, and nothing records it. With the new lines and debug enabled, the output reads: "snap up side=right startX=600.0 targetX=960.0 top=1800.0 press=(60.0,60.0) iconSize=120". After 400 ms it is followed by "placed x=960 y=1800 side=" and the right flag value. A tap at raw X 400 in the same orientation logs "tap rawX=400 half=540 side=left" followed by the orientation, matching the left choice the branch makes.

The final placement line in `onAnimationEnd` must come after `updateViewPosition` and before `mFirstX` and `mFirstY` are reset. It needs `mFirstY` to report the same Y that was just applied. The fallback path below HONEYCOMB gets no line. It jumps straight to the final position, and the snap line already describes it.

No method signature, return value or call order changes, and the touch handling returns the same results, so `FloatingView`, which builds this listener with itself as the view, still compiles and behaves the same. A test should check two things. With the tag at its default level, nothing is logged and positions are identical. With DEBUG enabled, a scripted drag past half the width produces one snap line and one placed line with the values worked out above.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.daldara.game.sdk.util.Utils;
 
 public class FloatingOnTouchListener implements View.OnTouchListener {
+
+    /**
+     * Debug output is off by default and only appears when this tag is set to DEBUG or lower.
+     */
+    private static final String TAG = "FloatingTouch";
 
     /**
      * Zero for a fullscreen window. Otherwise it is subtracted from raw Y so that positions are
@@ -51,6 +57,10 @@
         WindowManager.LayoutParams attrs = mActivity.getWindow().getAttributes();
         mStatusBarHeight = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN ? 0 : getStatusBarHeight(mActivity);
         mFloatingGestureDetector = new GestureDetector(activity, new FloatingGestureDetector());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "metrics width=" + mScreenWidth + " height=" + mScreenHeight
+                    + " orientation=" + mScreenOrientation + " statusBar=" + mStatusBarHeight);
+        }
     }
 
     @Override
@@ -94,6 +104,13 @@
             if (mLastY - mFirstY < 0.0f) {
                 mLastY = mLastY + Math.abs(mLastY - mFirstY);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                        + " side=" + (locationX == FloatingView.SHOW_RIGHT ? "right" : "left")
+                        + " startX=" + mLastX + " targetX=" + targetX
+                        + " top=" + (mLastY - mFirstY) + " press=(" + mFirstX + "," + mFirstY + ")"
+                        + " iconSize=" + mFloatingView.getIconSize());
+            }
             release(mLastX, targetX, mLastY, locationX);
         }
         return false;
@@ -127,6 +144,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     mFloatingView.updateViewPosition((int) endX, (int) (endY - mFirstY), showFlag, true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "placed x=" + (int) endX + " y=" + (int) (endY - mFirstY) + " side=" + showFlag);
+                    }
                     // The press offsets are cleared only after the final placement, because every
                     // frame before it needs mFirstY.
                     mFirstX = mFirstY = 0.0F;
@@ -183,6 +203,11 @@
             // The side is chosen by raw X against half the horizontal extent. In portrait at width
             // 1080, an x below 540 picks left.
             int x = (int) e.getRawX();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int half = mScreenOrientation == Configuration.ORIENTATION_PORTRAIT ? mScreenWidth / 2 : mScreenHeight / 2;
+                Log.d(TAG, "tap rawX=" + x + " half=" + half + " side=" + (half > x ? "left" : "right")
+                        + " orientation=" + mScreenOrientation);
+            }
             if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {  //竖屏，直接判断是否向左还是向右
                 if (mScreenWidth / 2 > x) {
                     mFloatingView.changeUserCenterShow(FloatingView.SHOW_LEFT);
